The call-block data move is all-or-nothing locally but not on the receiving side. If the black/white list goes across and the blocked calls or SMS step then fails, nothing is removed locally. A retry, or a later prompt, sends the whole list again, so the other app probably ends up with duplicate entries.

Each table that the other app has accepted should stop being offered again. Retries and later prompts should move only the data that is still waiting. The final state after a fully successful move should stay the same: every local table is empty.

The worker's run() moves three tables in a fixed chain. It reads nq_black_white, bulk-inserts it, and continues to nq_calllog and then nq_sms only while each bulkInsert returns exactly 1. Deleting local data happens in one block after the chain. That block is guarded by the success flag, which is set only when the third insert returns 1. Once it is reached, it opens each of the three tables in turn, calls delete(null, null) and closes it.

The weakness is that the local state and the provider's state drift apart when the chain stops part way. Say there are 3 list entries, 2 blocked calls and 5 blocked SMS, the first insert returns 1 and the second returns 0. Today success stays false, nothing is deleted, and the UI shows the retry dialog. Pressing retry starts a new thread that reads all 3 list entries again and inserts them a second time. Unless the provider removes duplicates itself, which I doubt, the user's list is doubled. The same happens when bulkInsert throws IllegalArgumentException after an earlier step has gone through. The later prompts from the menu screens also re-send everything, because hasTransferableData still sees rows in nq_black_white.

The fix is to make each step finish its own work. As soon as a table's insert returns 1, that local table is emptied, before the chain moves on. I add a small instance method that opens the named table through NqDatabase with the activity and AppScanResults.getInstance, calls delete(null, null), closes the database and logs. The code it runs is the same as the existing cleanup block. I call it right after each of the three success logs. The trailing block guarded by success then has nothing left to do, so I drop it and put a short comment in its place. run() still logs the result, and finalSuccess still goes to the UI exactly as before.

A true transaction across both stores is not an option, because the provider lives in another process. Recording per-table progress in preferences is also a poor fit. It would need a new key in EnumAntiHarass, which is defined elsewhere, and it would add stored state that has to be kept consistent with the table contents. The local tables already are that progress record: an empty table means there is nothing left to move. hasTransferableData and the read methods already treat an empty table correctly.

In the example, the first insert returns 1, so nq_black_white is emptied, and the second returns 0. The retry thread now reads 0 list entries and sends a zero-length array. That is the same thing a first run does today for a user with no list, so the provider probably answers 1 as it does then. The thread then sends the 2 calls and the 5 SMS. When all three inserts return 1, each table is emptied right after its own insert and the done flag is stored as before. The end state is identical to today's.

On the exception path, any table inserted before the throw is now cleared. The later path through showOpenCallBlockerDialog is unchanged, and a new prompt offers only the rest. If the chain stops after the only non-empty table was moved, hasTransferableData returns false and no further prompts appear. The done flag remains unset, but there is nothing left to move, so that is harmless. SlidePanel's call to startTransfer just returns false in that case.

The retry dialog's comment says a retry reads all three tables again. That is no longer accurate in spirit, so I reword it: tables moved by an earlier attempt are already empty locally. The comment on the removed cleanup block goes away with the block. The step comment about a return value of 1 is still correct and stays.

A test should use a fake provider that returns 1 for the list and 0 for calls, with data in all three tables. It should assert that nq_black_white is empty afterwards, that nq_calllog and nq_sms keep their rows, and that the done flag is unset. A second run with the provider returning 1 everywhere should then receive only the call and SMS rows and leave all three tables empty. A further case should throw IllegalArgumentException on the SMS insert and check that only nq_sms still holds data.

@@ -237,6 +237,17 @@
         return result;
     }
     
+    /**
+     * Empties one local table as soon as the provider has accepted its rows, so that a retry after
+     * a later step fails, or a later prompt, offers only what is still waiting to be moved.
+     */
+    private void clearLocalTable(String table) {
+        NqDatabase db = new NqDatabase(activity, AppScanResults.getInstance(activity), table);
+        db.delete(null, null);
+        db.close();
+        log("本地数据清除完成：" + table);
+    }
+
     /**
      * Runs on the UI thread and always closes the waiting dialog first. On success it stores the
      * flag that makes isTransferFinished return true, so later prompts are suppressed; on failure
@@ -476,7 +487,8 @@
     
     /**
      * Retry repeats the whole sequence: a new waiting dialog and a new thread reading all three
-     * tables again.
+     * tables again. Tables moved by an earlier attempt are already empty locally, so only rows
+     * still waiting are sent.
      */
     protected void showRetryDialog() {
 
@@ -529,6 +541,8 @@
             if (s1 == 1) {
                 log("黑白名单迁移成功");
                 succeeded = true;
+                // Moved rows are removed at once so that a retry does not send them twice.
+                clearLocalTable("nq_black_white");
             
                 // 2. 拦截电话
                 ContentValues[] calllog = readCallLogs(activity);
@@ -537,6 +551,7 @@
                 
                 if (s2 == 1) {
                     log("拦截电话数据迁移成功");
+                    clearLocalTable("nq_calllog");
                 
                     // 3. 拦截短信
                     ContentValues[] sms = readBlockedSms(activity);
@@ -545,6 +560,7 @@
                     
                     if (s3 == 1) {
                         log("拦截短信数据迁移成功");
+                        clearLocalTable("nq_sms");
                         success = true;
                     }
                 }
@@ -567,27 +583,8 @@
 
         log("迁移结果：" + success);
         
-        // Local data is cleared only after all three inserts return 1. Each table is opened,
-        // emptied with delete(null, null), and closed in turn.
-        if (success) {
-            log("迁移成功，清除本地数据");
-            NqDatabase db = new NqDatabase(activity, AppScanResults.getInstance(activity),
-                    "nq_black_white");
-            db.delete(null, null);
-            db.close();
-            
-            db = new NqDatabase(activity, AppScanResults.getInstance(activity),
-                    "nq_calllog");
-            db.delete(null, null);
-            db.close();
-            
-            db = new NqDatabase(activity, AppScanResults.getInstance(activity),
-                    "nq_sms");
-            db.delete(null, null);
-            db.close();
-            
-            log("本地数据清除完成");
-        }
+        // Each local table has already been cleared right after its own insert returned 1, so
+        // on success all three are empty and nothing is left to delete here.
         
         // Copied into a final local so that the anonymous Runnable can read it.
         final boolean finalSuccess = success;
